The online indicator polls connectivity every three seconds for as long as the ViewModel lives. That wakes a background thread forever, even when nothing changes. A drop in connectivity can go unnoticed for up to three seconds. The first value observers see is always "online", even on a device that is plainly offline.

The online status should follow the system's own network change notifications. It should change as soon as a network comes or goes, and start from the device's real state. Devices too old for those notifications should keep the current polling behaviour.

Today `getOnlineStatus` lazily creates `isOnline`, sets it to true and calls `listenOnlineStatus`. That method starts a `Timer` whose task calls `checkConnection(getApplication())` and posts the result. The delay is 0 and the period is 3000 ms. `onCleared` cancels the timer if there is one. `checkConnection` asks `ConnectivityManager.getNetworkInfo` about mobile, Wi-Fi and Ethernet in turn. It reports true if any of them is connected or connecting.

This has three weaknesses, and all come from polling. First, a thread runs every three seconds for the whole life of the ViewModel, whether or not connectivity ever changes. For a cashbox screen that stays open all day, that is constant needless work. Second, a change is noticed only at the next tick, so the indicator can lag by up to three seconds. Third, the seed value is a hard-coded true. Even though the first poll is scheduled at once, its result goes through `postValue` and reaches observers only on a later main-thread turn. So an offline device briefly reports online when the LiveData is first created. The shift fragment observes this LiveData to show whether the service is reachable, so that false "online" is exactly the wrong thing to flash.

The platform already tells apps when networks come and go, through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I want `listenOnlineStatus` to use that where it exists, from Lollipop on. Below that, or when the system service is missing, it should fall back to the existing timer. So I split the method in two. One part registers the callback. The other, `pollOnlineStatus`, holds the timer code unchanged, so older devices behave exactly as now. `listenOnlineStatus` only decides which of the two to use.

The request adds the cellular, Wi-Fi and Ethernet transport types, which a `NetworkRequest` treats as alternatives. That matches the three network types `checkConnection` looks at, so the callback watches the same kinds of network the polling did.

Inside the callback I do not call `checkConnection` again from `onLost`. The deprecated `NetworkInfo` state is not guaranteed to be updated by the time the callback fires, so re-reading it could give a stale answer. Instead the ViewModel keeps its own set of the `Network` objects reported by `onAvailable`, and removes them in `onLost`. After an `onAvailable` the status is true. After an `onLost` it is true only if the set still holds something. This handles the common case of a device with both Wi-Fi and mobile data. Losing Wi-Fi alone must not show offline. Callbacks arrive on a connectivity thread, not the main thread, so the set is guarded by `synchronized`. The value is sent with `postValue`, as the timer task already does. Posting inside the lock keeps the order of posted values the same as the order of set changes.

The callback only reports networks that become available. It never says "there are none", so a hard-coded true seed would stay true forever on an offline device. The seed therefore becomes `checkConnection(getApplication())`, evaluated synchronously. That is fine because `getOnlineStatus` is called from the main thread when a fragment starts observing. On registration the system calls `onAvailable` for every matching network that is already up, so the set fills right away. If nothing is up, no callback fires and the seed, now false, stands. This is the same seed for the timer fallback, so old devices also stop flashing a false "online". I also rewrite the two comments that promised a true start and spoke only of a timer, and the header comment that described three-second polling as the only mechanism.

One small difference in meaning remains. `checkConnection` counts a network that is only connecting. The callback counts networks that are available. So a network that is still connecting when the seed is taken makes the seed true. If that network then never comes up, no callback corrects it until some other network event arrives. I accept this. It is a narrow window, and the fix would mean going back to polling.

Cleanup has to match. The callback is kept in a field, `networkCallback`. `onCleared` still cancels the timer when one exists, and now also unregisters the callback from the `ConnectivityManager` when one was registered. Otherwise the system would hold a reference to the discarded ViewModel and keep posting into a dead LiveData. At most one of the two fields is ever set, and neither is set if `getOnlineStatus` was never called. The comment there needs updating to say that. `checkConnection` itself stays as it is. It is public and static, so other code may well call it, and it still serves the seed and the fallback. The needed imports are `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `HashSet` and `Set`. The permission needed is the same network-state permission that `getNetworkInfo` already requires.

Two examples. A device on Wi-Fi alone loses Wi-Fi. Now the status flips to false somewhere within the next three seconds. With the callback, `onLost` empties the set and false is posted straight away. A device with both Wi-Fi and mobile up loses Wi-Fi. The set goes from two networks to one, `onLost` posts true, and the indicator stays online, as it does today. And an offline device whose screen starts observing now sees true first and then false. Under the new seed it sees false from the start.

A test should pin down four things. Observing while offline yields false first. Losing one of two networks leaves the status true. Losing the last network yields false. Clearing the ViewModel unregisters the callback, and below Lollipop it cancels the timer instead. The public surface the activity and fragment use, `getOnlineStatus` returning `LiveData<Boolean>`, does not change.

@@ -1,19 +1,26 @@
 /*
  * Exposes as LiveData whether the device has a network connection. The first getOnlineStatus call
- * creates the LiveData, seeds it with true and starts a Timer that re-runs checkConnection every 3
- * seconds. onCleared cancels that timer when the ViewModel is discarded.
+ * creates the LiveData, seeds it with the current checkConnection result and then follows the
+ * system's network callbacks; devices without them fall back to a Timer that re-runs
+ * checkConnection every 3 seconds. onCleared unregisters the callback or cancels the timer.
  */
 package ru.syvario.android.cashbox.gui;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,20 +30,25 @@
 
     private Timer timer;
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Networks reported available by networkCallback; touched from the connectivity thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     public BaseViewModel(Application application) {
         super(application);
     }
 
     public LiveData<Boolean> getOnlineStatus() {
 
-        // Because creation is lazy, only the first caller starts polling; later calls reuse the
-        // same LiveData and timer.
+        // Because creation is lazy, only the first caller starts listening; later calls reuse the
+        // same LiveData and callback or timer.
         if (isOnline == null) {
 
             isOnline = new MutableLiveData<>();
-            // Starts as online, so observers see true until the first poll, which runs at once
-            // because the timer delay is 0.
-            isOnline.setValue(true);
+            // Seeded with the current state, because the network callback only reports networks
+            // that come up and never says that none are available.
+            isOnline.setValue(checkConnection(getApplication()));
 
             listenOnlineStatus();
 
@@ -48,9 +60,55 @@
 
     private void listenOnlineStatus() {
 
+        final ConnectivityManager manager = (ConnectivityManager)
+                getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listenNetworkCallback(manager);
+        } else {
+            pollOnlineStatus();
+        }
+
+    }
+
+    private void listenNetworkCallback(ConnectivityManager manager) {
+
+        // Same network kinds as checkConnection; transport types in a request are alternatives.
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    isOnline.postValue(true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    // Still online while another network, e.g. mobile after Wi-Fi, remains.
+                    isOnline.postValue(!availableNetworks.isEmpty());
+                }
+            }
+        };
+
+        // Callbacks arrive on a connectivity thread, so postValue is used as in the polling task.
+        manager.registerNetworkCallback(request, networkCallback);
+
+    }
+
+    private void pollOnlineStatus() {
+
         timer = new Timer();
 
-        // Poll connectivity every 3 seconds
+        // Poll connectivity every 3 seconds on devices without network callbacks
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -67,9 +125,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // timer is null if getOnlineStatus was never called.
+        // At most one of timer and networkCallback is set, neither if getOnlineStatus was never
+        // called.
         if (timer != null) {
             timer.cancel();
+        }
+        if (networkCallback != null) {
+            final ConnectivityManager manager = (ConnectivityManager)
+                    getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
         }
     }
 
